The start-up tests cover a fresh device, a nearly full one and a stored input date from the past, but they leave out the cases on the other side of each check. Nothing shows that the seeding is safe when the app is started a second time on the same data. Nothing shows that a device with plenty of free space starts without the space message. Nothing shows that an input date that is already today leaves the home screen alone. Regressions there would hit every daily start, so each case needs its own test.

MainActivityTest has three tests today, and each one pins down a single branch of start-up. The fresh-start test calls TestData.storage(), sets up MainActivity once, and checks several things: that no dialog appears, that tb_kankyo holds 9999 and 1 for the tag limits, that tb_nokanri starts tag_no at 1, that tb_sms has four rows, and that CleanData and CleanBak exist. It then clicks through the six home buttons. The nearly-full test registers 8388608 total blocks and 2560 free blocks through ShadowStatFs, which is 10 MB free. It checks the exact text of the message and that accepting it finishes the activity. The input-date test stores 20240101 with input_date_fg set to 1, and then drives the DialogCalendar that opens.

Each of those checks has an opposite branch that no test covers. Start-up seeds rows. That is safe on the first launch, but the app starts every morning on the same database. A second start that inserts the four tb_sms rows again, or resets tb_nokanri, would break tag numbering or duplicate the messages. The current tests would stay green because each one starts from a clean slate and launches only once.

The storage check is only tested with too little space. The fresh-start test reaches "no dialog" through whatever TestData.storage() probably sets up. That test never states a free amount, so it does not show that the check passes because the space is enough. If the comparison were reversed, or the unit were off by a factor of 1024, a realistic healthy device could get the closing message. No test would notice, as long as the fixture happened to fall on the right side.

The input-date check is only tested with a stale date. The calendar must not appear when the stored date already equals today. Otherwise the user is asked for the date on every start, which defeats the purpose of storing it.

I want three new tests, one for each missing branch. Each one lives next to the test it complements. The alternative is to fold the extra assertions into the existing tests, for example by launching a second time at the end of the fresh-start test. That would bury the button loop under a second launch and make a failure harder to read. Separate tests keep the names descriptive, in the file's existing style of full-sentence method names.

For the second start, I call TestData.storage() and then Robolectric.setupActivity(MainActivity.class) twice. The first activity is discarded, and I keep the second as home. After idle(), I assert that there is still no dialog. tb_kankyo must still say 9999 for max_tag_no, and it must hold exactly one row with that item_id. tb_nokanri must hold one tag_no row that still starts at 1, and tb_sms must still count 4. Both folders must still be directories, since creating a directory that already exists must not fail the start. The activity must not be finishing. Concretely, a faulty seeder that inserts every time would make the tb_sms count read "8" after two starts. The new test turns that into a failure, where today nothing is checked at all.

For the roomy device, I use the same 8388608 total blocks as the nearly-full test, so the total is again 32 GB at 4096 bytes per block. The free count becomes 262144 blocks, which is 262144 × 4096 = 1073741824 bytes, or 1 GB. That is far above the 16MB the message asks for, so the exact boundary does not matter to this test. I deliberately avoid a value right at 16MB. The message text says "16MB以上", but I have not confirmed whether the code compares with >= or with >, and a boundary test would pin down a detail I cannot yet justify. I call TestData.storage() first and register the stats after it. If the fixture probably registers its own numbers, mine override them for the external directory. I then call idle(), because the nearly-full test shows that the message only appears after queued work runs. Asserting before idle() would pass vacuously. Then getLatestDialog() must be null and the activity must not be finishing.

Under the present nearly-full numbers, 2560 free blocks, the dialog shows "空き容量(10.00MB)" and the app closes. With 262144 free blocks and the same total, the same start-up must show nothing and stay open. Together the two tests bracket the check from both sides.

For the input date, I mirror the existing test. I set input_date_fg to 1 and build a Kankyo with item_id input_date, item_val 0 and naiyo2 empty. For naiyo1 I use today formatted as yyyyMMdd, and save it with KankyoDao. The format needs SimpleDateFormat, Date and Locale from the standard library, so those imports come along. I pass Locale.JAPAN so the digits and calendar are fixed regardless of the machine's locale. The time zone stays the default one, which is probably what the activity uses when it decides what today is. After setup and idle(), shadowOf(home).getNextStartedActivity() must return null. The fresh-start test already relies on the same fact: its first click yields EntryActivity, so nothing was queued at start-up. I also check that getInput_date() still returns the same string. For example, with today's string the date check should find a match and start nothing. With "20240101", as in the existing test, it starts DialogCalendar.

There is one edge case. If the test runs exactly across midnight, the stored date and the activity's idea of today could differ. The window is tiny and the existing suite carries similar wall-clock assumptions, so I accept it rather than inject a clock the activity probably does not take.

The roomy and second-start tests use assertFalse on isFinishing(), so the static import for assertFalse has to be added beside the other Assert imports. Nothing else from outside the file is needed. ClientFixture already supplies app, idle, query and setting, and the three tests call them the same way the existing tests do.

Finally, the comments have to follow. The file header currently says MainActivity is started "in three situations". The class Javadoc lists only the fresh, full and past-date cases. Both would be false once the new tests exist, so I rewrite them to name five situations: a fresh start, a second start on the same data, a nearly full device, a roomy device, and stored input dates that are and are not today. The existing three tests keep every assertion they have now. No check is loosened; the suite only gains the opposite side of each branch.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity in three situations: with fresh data, on a device reported nearly full
- * through ShadowStatFs, and with a stored input date that is not today. The fresh start must seed
- * tb_kankyo, tb_nokanri and tb_sms, create the two external folders, and wire the six home buttons
- * to their menus. A lack of space shows a message that closes the app. An old input date opens
- * DialogCalendar, and its result is saved as the new input date through KankyoDao.
+ * Starts MainActivity in five situations: with fresh data, a second time on the same data, on a
+ * device reported nearly full or roomy through ShadowStatFs, and with a stored input date that is
+ * or is not today. The fresh start must seed tb_kankyo, tb_nokanri and tb_sms, create the two
+ * external folders, and wire the six home buttons to their menus. A second start must leave that
+ * seed as it is. A lack of space shows a message that closes the app, while enough space shows
+ * nothing. An old input date opens DialogCalendar, and its result is saved as the new input date
+ * through KankyoDao. An input date of today opens nothing.
  */
 package nss.gaikou.ui;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nss.gaikou.R;
 import nss.gaikou.TestData;
@@ -37,11 +42,15 @@
 import static nss.gaikou.ui.MainteFixture.giveBack;
 import static nss.gaikou.ui.MainteFixture.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the home screen on a fresh device, on a nearly full one, and with a past input date. */
+/**
+ * The start: the home screen on a fresh device, on a second start, on a nearly full and a roomy
+ * device, and with a past and a current input date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -77,6 +86,27 @@
     }
 
     @Test
+    public void testSecondStartKeepsTheSeededDataAsItIs() {
+        TestData.storage();
+        Robolectric.setupActivity(MainActivity.class);
+        // The app starts every day on the same data, so a second start must not seed anything twice.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", query("select count(*) from tb_kankyo where item_id = 'max_tag_no'"));
+        assertEquals("9999", query("select item_val from tb_kankyo where item_id = 'max_tag_no'"));
+        assertEquals("1", query("select count(*) from tb_nokanri where item_id = 'tag_no'"));
+        assertEquals("1", query("select start_no from tb_nokanri where item_id = 'tag_no'"));
+        // Still the four rows of the first start, not eight.
+        assertEquals("4", query("select count(*) from tb_sms"));
+        File ext = Environment.getExternalStorageDirectory();
+        // Folders that already exist do not stop the start.
+        assertTrue(new File(ext, "CleanData").isDirectory() && new File(ext, "CleanBak").isDirectory());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void testNearlyFullDeviceIsToldAndTheAppCloses() {
         // The counts are blocks: 8388608 × 4096 bytes is 32 GB and 2560 × 4096 is 10 MB. That is
         // below the 16MB the message asks for.
@@ -90,6 +120,19 @@
         press(R.id.positive_button);
         // Accepting the message closes the app.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void testRoomyDeviceStartsWithoutAMessage() {
+        TestData.storage();
+        // The same 32 GB as above, but 262144 × 4096 bytes is 1 GB free, far above the 16MB asked for.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 262144, 262144);   // 32 GB, 1 GB free
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Let queued work run, so a message would have appeared by now.
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -119,4 +162,24 @@
         // The picked date is saved in yyyyMMdd form.
         assertEquals("20240109", new KankyoDao(app()).getInput_date());
     }
+
+    @Test
+    public void testInputDateOfTodayIsNotAsked() {
+        TestData.storage();
+        setting("input_date_fg", 1);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date());
+        Kankyo date = new Kankyo();
+        date.setItem_id("input_date");
+        date.setItem_val(0L);
+        date.setNaiyo1(today);
+        date.setNaiyo2("");
+        // The stored input date is already today, so the start-up has nothing to ask.
+        new KankyoDao(app()).Save(date);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle();
+
+        // Nothing is started, so no calendar stands in front of the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(today, new KankyoDao(app()).getInput_date());
+    }
 }
